On the recently viewed screen, products can only be removed one at a time, by tapping the "×" on each row. Clearing out several means either repeating that tap or leaving for the full history screen. Let the user long-press a row to start choosing products, tap further rows to add or drop them, and then delete all the chosen ones in one go or cancel. The header should show how many products are chosen, and chosen rows should be marked. When nothing is chosen, tapping a row, the single "×" and "edit" should work as they do now.

The list offers one destructive action today: the "×" in each row, whose click listener calls `delete(history)`. That method calls `viewModel.clearSelection()`, then `viewModel.toggleSelection(history.productId)`, and finishes with `viewModel.deleteSelected { }`. The view model therefore already works in terms of a selection, but this screen only ever puts a single product into it. Someone who wants to remove five products has to tap five times, and each tap starts its own delete.

The other route is the header label built from `R.string.appbar_edit`, which starts another activity through `shortcutNavigator.openFlag`. That is a detour for a small clean-up, since the rows the user wants to remove are already on this screen. I want choosing and deleting several products to be possible here, with the full history screen still one tap away when nothing is chosen.

A long press is the natural way in, because rows have no long-click listener at present and a plain tap already opens the product. Once at least one product is chosen, a tap should toggle the tapped row instead of opening it. I do not need a separate mode flag for this: the mode is simply that the `selected` list is not empty. Dropping the last chosen product therefore returns the screen to normal, and there is no second piece of state that could disagree with the list.

The main design question is where the selection lives. I could call `viewModel.toggleSelection` on every tap and let the view model hold the choice. However, `delete` clears that selection as its first step, and the only calls used here change the selection and do not read it back. I would have to assume how the view model exposes its selection in order to draw marks and a count. Keeping the chosen products in the fragment and handing them over only at delete time relies on nothing beyond the three calls that are already made.

For the hand-over I generalise the body of `delete`. A private `deleteAll` clears the view model's selection, toggles each given product once and calls `deleteSelected { }`, while `delete(history)` passes it a list of one. For a single product the sequence of calls is exactly the present one. `delete` is public, so I keep its name, signature and effect.

Toggling has one trap: if the same product went in twice, the second `toggleSelection` would presumably take it out again. My `toggle` therefore first removes any entry with the same `productId` and adds the product only when nothing was removed, so `selected` never holds an id twice. I compare by `productId` and not by whole `ProductHistory` objects, because a reload may deliver new objects for the same products, and I would have to check how that class defines equality.

Reloads matter for another reason. The comment at the header's click listener says that `onResume` reloads the list, so a new list can arrive while products are chosen. A chosen product may no longer be in it. The observer therefore drops every chosen product whose id is absent from the new list before it assigns `adapter.histories`, and redraws the header afterwards. Without that step the header could count a product that has no row, and the user could send a delete for something no longer on screen.

The header needs two looks. With nothing chosen it shows the title and the edit label, as now. With products chosen, the title gives way to the number chosen and the total, the edit label is hidden, and a cancel label and a "×" appear. I format the count as plain numbers with a slash, and I take the cancel label from the platform's `android.R.string.cancel`, so no new string resource is needed. The "×" repeats the symbol the rows already use for delete.

Rows need to say whether they are chosen. I add a "✓" view to the holder next to the "×". During selection the "×" is gone, because a single-product delete beside a multiple choice would be confusing, and the "✓" is visible on chosen rows and invisible on the others so that it still takes up its width. I also set `isSelected` on the row, which lets accessibility services report the state. All of this is set on every bind, because holders are recycled and a stale mark would otherwise show up on another product.

Take a list of products A, B and C. Today a long press on A has no handler of its own, and deleting A and C takes two taps on "×", which run the clear, toggle and delete sequence twice. With the new behaviour, a long press on A makes the title read "1 / 3" and a tap on C makes it "2 / 3". The header "×" then runs one `clearSelection`, two `toggleSelection` calls for A and C, and one `deleteSelected`.

Now suppose A and C are chosen and a reload delivers only A and B. C is dropped from `selected`, the title reads "1 / 2", and A is still marked. If the reload delivers only B, `selected` becomes empty, and the header returns to the title and edit label without any extra handling. An empty list behaves the same way, and the empty message is still decided by `histories.isEmpty()`.

When the user confirms, I copy the chosen products, leave selection and then start the delete. The present code ignores completion through an empty lambda, and I keep that. If a delete fails, the rows probably remain in the list, unmarked, just as a failed single delete leaves its row today. Waiting for the callback before leaving selection would mean relying on when it fires, which I would have to check in the view model first.

Since the adapter outlives the view, I keep `selected` in the fragment as well, and `onCreateView` draws the header from it. A recreated view therefore starts with the right header. A newly created fragment starts with no selection, which I accept for a short-lived choice like this one. Back is not intercepted either, because the cancel label is the explicit way out. Entering or leaving selection changes every row, so a full `notifyDataSetChanged()` is the fitting refresh.

`SearchRecentlyViewedActivity` creates the fragment with its no-argument constructor, which stays valid, and `openProduct` is still called for a tap while nothing is chosen. A test should pin down that a tap during selection does not open the product, that dropping the last chosen row restores the title, and that cancel sends nothing to the view model. It should also check that deleting two chosen products toggles each id exactly once before a single `deleteSelected`, and that a reload without a chosen product lowers the count.

@@ -2,8 +2,9 @@
  * Builds the recently viewed list in code, with no layout file, and keeps it in step with
  * ProductHistoryViewModel. The view model's histories LiveData is the only source of rows. Each
  * resume asks the view model to load, and the observer pushes the list into the adapter and shows
- * or hides the empty message. A single-row delete goes through the view model's selection calls.
- * Row taps reach the host only when it is SearchRecentlyViewedActivity.
+ * or hides the empty message. The products chosen by long press are kept here, and every delete, of
+ * one product or of several, goes through the view model's selection calls. Row taps reach the host
+ * only while nothing is chosen and only when the host is SearchRecentlyViewedActivity.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -30,6 +31,9 @@
  * product detail through the host activity, its "×" deletes that product from the history, and
  * "edit" opens the full history screen (ProductHistoryActivity) through [shortcutNavigator]; the
  * list is loaded again on return.
+ *
+ * A long press on a row starts a selection. While any product is chosen, row taps add or drop
+ * products, and the header shows the count with actions to cancel or to delete the chosen ones.
  */
 @AndroidEntryPoint
 class SearchProductRecentlyViewedFragment : Hilt_SearchProductRecentlyViewedFragment() {
@@ -44,6 +48,15 @@
      * this same instance to each new RecyclerView.
      */
     private val adapter = RecentlyViewedAdapter()
+    /**
+     * The products chosen for deletion, at most one entry per productId. The screen is in
+     * selection mode exactly while this is not empty.
+     */
+    private val selected = mutableListOf<ProductHistory>()
+    private lateinit var titleView: TextView
+    private lateinit var editView: TextView
+    private lateinit var cancelView: TextView
+    private lateinit var deleteView: TextView
     private lateinit var emptyView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,13 +66,28 @@
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { setText(R.string.producthistory_title) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
+            titleView = TextView(context)
+            editView = TextView(context).apply {
                 setText(R.string.appbar_edit)
                 // Starts the intent that shortcutNavigator.openFlag builds, with both extra
                 // arguments null. onResume reloads the list when the user comes back.
                 setOnClickListener { startActivity(shortcutNavigator.openFlag(requireContext(), null, null)) }
-            })
+            }
+            cancelView = TextView(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { leaveSelection() }
+            }
+            deleteView = TextView(context).apply {
+                text = "×"
+                setPadding(padding, 0, 0, 0)
+                setOnClickListener { deleteSelection() }
+            }
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(editView)
+            addView(cancelView)
+            addView(deleteView)
+            // Sets the title text and decides which of the three actions show.
+            renderSelection()
         }
         // The message starts hidden; the histories observer decides its visibility.
         emptyView = TextView(context).apply {
@@ -87,7 +115,10 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a recreated view registers a fresh one.
         viewModel.histories.observe(viewLifecycleOwner) { histories ->
+            // A reload can bring a list without some chosen products; those are no longer chosen.
+            selected.removeAll { chosen -> histories.none { it.productId == chosen.productId } }
             adapter.histories = histories
+            renderSelection()
             emptyView.visibility = if (histories.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -101,11 +132,48 @@
 
     /** Deletes [history] alone from the user's history. */
     fun delete(history: ProductHistory) {
-        // Clearing first makes the delete cover this product alone, even if other products were
-        // selected before. The empty lambda ignores completion.
+        deleteAll(listOf(history))
+    }
+
+    private fun deleteAll(products: List<ProductHistory>) {
+        // Clearing first makes the delete cover these products alone, even if other products were
+        // selected in the view model before. The empty lambda ignores completion.
         viewModel.clearSelection()
-        viewModel.toggleSelection(history.productId)
+        products.forEach { viewModel.toggleSelection(it.productId) }
         viewModel.deleteSelected { }
+    }
+
+    /** Deletes every chosen product in one go and leaves selection mode. */
+    private fun deleteSelection() {
+        val products = selected.toList()
+        leaveSelection()
+        deleteAll(products)
+    }
+
+    /** Chooses [history], or drops it when it is already chosen. */
+    private fun toggle(history: ProductHistory) {
+        if (!selected.removeAll { it.productId == history.productId }) selected.add(history)
+        renderSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun leaveSelection() {
+        selected.clear()
+        renderSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Brings the header in step with [selected]: title and edit, or count, cancel and delete. */
+    private fun renderSelection() {
+        val selecting = selected.isNotEmpty()
+        if (selecting) {
+            titleView.text = "${selected.size} / ${adapter.histories.size}"
+        } else {
+            titleView.setText(R.string.producthistory_title)
+        }
+        editView.visibility = if (selecting) View.GONE else View.VISIBLE
+        cancelView.visibility = if (selecting) View.VISIBLE else View.GONE
+        deleteView.visibility = if (selecting) View.VISIBLE else View.GONE
     }
 
     private inner class RecentlyViewedAdapter : RecyclerView.Adapter<RecentlyViewedAdapter.Holder>() {
@@ -115,22 +183,24 @@
         var histories: List<ProductHistory> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
 
-        inner class Holder(val row: LinearLayout, val name: TextView, val delete: TextView) : RecyclerView.ViewHolder(row)
+        inner class Holder(val row: LinearLayout, val name: TextView, val mark: TextView, val delete: TextView) : RecyclerView.ViewHolder(row)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
             val padding = (16 * context.resources.displayMetrics.density).toInt()
             val name = TextView(context)
+            val mark = TextView(context).apply { text = "✓" }
             val delete = TextView(context).apply { text = "×" }
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(mark)
                 addView(delete)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return Holder(row, name, delete)
+            return Holder(row, name, mark, delete)
         }
 
         override fun getItemCount() = histories.size
@@ -139,10 +209,27 @@
             val history = histories[position]
             // A null name shows as an empty label.
             holder.name.text = history.name.orEmpty()
+            val selecting = selected.isNotEmpty()
+            val chosen = selected.any { it.productId == history.productId }
+            holder.row.isSelected = chosen
+            // During a selection the mark takes the place of the "×". It stays invisible on rows
+            // that are not chosen, so the names keep the same width.
+            holder.mark.visibility = if (chosen) View.VISIBLE else if (selecting) View.INVISIBLE else View.GONE
+            holder.delete.visibility = if (selecting) View.GONE else View.VISIBLE
             // Listeners are set on every bind because holders are recycled, so each listener
-            // captures the history now at this position. Under any other host activity the cast
-            // yields null and the tap does nothing.
-            holder.row.setOnClickListener { (activity as? SearchRecentlyViewedActivity)?.openProduct(history.productId) }
+            // captures the history now at this position. Outside a selection a tap opens the
+            // product; under any other host activity the cast yields null and it does nothing.
+            holder.row.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggle(history)
+                } else {
+                    (activity as? SearchRecentlyViewedActivity)?.openProduct(history.productId)
+                }
+            }
+            holder.row.setOnLongClickListener {
+                toggle(history)
+                true
+            }
             holder.delete.setOnClickListener { delete(history) }
         }
     }
